When a user picks a currency for which the country picker has no locale, the symbol update fails. The failure is only logged, and the symbol saved earlier stays. Amounts can then appear with the sign of the previous currency, which misstates what they are worth.

Such a currency should be supported: its three-letter ISO code should be saved as the symbol. This should hold however the currency is determined, whether from a chosen country or from the stored preferences. Currencies that do have a locale must keep the symbol they get today, and an unsupported country code should still leave the saved symbol alone.

Each path through `doInBackground` ends the same way. It has a `Currency`, looks up a locale for it in `CountryPickerWidget.getCurrencyLocaleMap()`, passes that locale straight to `getSymbol`, and stores the result with `setCurrencySymbol`. The lookup is a plain `get`, so a currency the map does not know yields null, and `getSymbol` throws on a null locale. The surrounding catch hands the exception to `Debug.e` and nothing is stored.

Keeping the old value sounds harmless but is not, because the old value belongs to another currency. Say the saved symbol is "$" and the user chooses a country whose iso is "KE". `Currency.getInstance` gives KES. If the map has no entry for KES, the present code throws inside `getSymbol` and "$" remains. Settings starts this task with the chosen country, or with a currency and country code, and does not wait for an outcome, so it has no way to notice that the symbol is stale.

The ISO code is the right substitute. It is always available from the `Currency` itself, it is unambiguous, and it is what `getSymbol` already returns when a locale has no special sign for a currency. Whatever reads the preference can therefore already meet a three-letter value today, so I am not introducing a new kind of stored data. With the KES example the new code stores "KES". If USD maps to the US locale, a country with iso "US" still goes through `getSymbol` with that locale and stores "$", exactly as before.

I considered two other ways to render the symbol. Calling `getSymbol()` without an argument would use the device's default locale, so the same currency could be saved differently on two phones, while everything else here deliberately takes the locale from the picker's map. Using the `Locale` built from "EN" and the country code might give a nicer local sign, but it depends on the platform's locale data, and the path that searches `getAvailableCurrencies` has no country to build it from. One rule that works for all paths is worth more than a prettier sign on some of them.

The lookup and store are repeated in four places, and a null check copied four times would invite one of them to drift. I put the decision in a private method, `saveCurrencySymbol`, that takes the `Currency`, and let every path call it. How each path arrives at its currency stays as it is, including the order of the conditions, the case-insensitive match on the currency code and the `break` after the first hit. The public constructors and the type parameters of the task are untouched, so the dashboard, login and settings screens need no change.

Real failures should keep their present handling. An unsupported country code makes `Currency.getInstance` throw before the new method is reached, so it is still logged and nothing is saved. A territory without a currency of its own makes `getInstance` return null. The new method then fails on that null while still inside the try, which again ends in the log with the saved symbol intact. I do not want to invent a symbol there, since no currency is known. The header comment names the missing map entry as one of the logged failures, which stops being true, so it has to be reworded.

A test should pin down both sides of the lookup. `doInBackground` is public, so it can be called directly once the application instance and preferences are in place. Starting from a saved "$", a currency without a map entry should leave its own code in the preference, both for a `Country` and for a lower-case currency code such as "kes" with an empty country code. The latter should save "KES", because the value comes from the matched `Currency` and not from the input. A mapped currency should give the same string as `getSymbol` with its mapped locale, and an invalid country code should leave "$" in place.

Which currencies actually lack an entry depends on how the picker fills its map, and that still has to be checked in order to choose a dependable test value. A code that no country uses, such as XAU, is probably a safe candidate for the currency-code path.

@@ -3,8 +3,9 @@
  * AppPreferences.setCurrencySymbol; no result is returned. A country passed to the second
  * constructor takes priority. Otherwise the stored currency code and country code choose among
  * three fallbacks. In every branch, the symbol is rendered for the locale that CountryPickerWidget
- * maps to that currency. Any exception, such as an unsupported country code or a missing map entry
- * (getSymbol with a null locale throws), is only logged, and the stored symbol is left unchanged.
+ * maps to that currency. A currency without a mapped locale gets its ISO 4217 code as the symbol,
+ * so that the symbol of the previous currency does not stay in place. Any exception, such as an
+ * unsupported country code, is only logged, and the stored symbol is left unchanged.
  */
 package com.evvefen.app.utils;
 
@@ -41,31 +42,44 @@
                 // The language is fixed to EN; only the country part of the Locale picks the
                 // currency.
                 Currency currency = Currency.getInstance(new Locale("EN", country.getIso()));
-                String currencySymbol = currency.getSymbol(CountryPickerWidget.getCurrencyLocaleMap().get(currency));
-                AppPreferences.getInstance(KBXWalletApplication.getInstance()).setCurrencySymbol(currencySymbol);
+                saveCurrencySymbol(currency);
             }
             else if (!TextUtils.isEmpty(userDefaultCurrency) && !TextUtils.isEmpty(userDefaultCurrencyCountryCode) && !userDefaultCurrencyCountryCode.equalsIgnoreCase("null")) {
                 Currency currency = Currency.getInstance(new Locale("EN", userDefaultCurrencyCountryCode));
-                String currencySymbol = currency.getSymbol(CountryPickerWidget.getCurrencyLocaleMap().get(currency));
-                AppPreferences.getInstance(KBXWalletApplication.getInstance()).setCurrencySymbol(currencySymbol);
+                saveCurrencySymbol(currency);
             }
             else if (TextUtils.isEmpty(userDefaultCurrencyCountryCode)){
                 for (Currency currency : new ArrayList<Currency>(Currency.getAvailableCurrencies())) {
                     if (currency.getCurrencyCode().equalsIgnoreCase(userDefaultCurrency)){
-                        String currencySymbol = currency.getSymbol(CountryPickerWidget.getCurrencyLocaleMap().get(currency));
-                        AppPreferences.getInstance(KBXWalletApplication.getInstance()).setCurrencySymbol(currencySymbol);
+                        saveCurrencySymbol(currency);
                         break;
                     }
                 }
             }
             else {
                 Currency currency = Currency.getInstance(new Locale("EN", AppPreferences.getInstance(KBXWalletApplication.getInstance()).getIso2()));
-                String currencySymbol = currency.getSymbol(CountryPickerWidget.getCurrencyLocaleMap().get(currency));
-                AppPreferences.getInstance(KBXWalletApplication.getInstance()).setCurrencySymbol(currencySymbol);
+                saveCurrencySymbol(currency);
             }
         }catch (Exception e){
             Debug.e(e);
         }
         return null;
     }
+
+    /**
+     * Stores the symbol of the given currency, rendered for the locale that CountryPickerWidget
+     * maps to it, or the ISO 4217 code of the currency if no locale is mapped.
+     */
+    private void saveCurrencySymbol(Currency currency) {
+        Locale locale = CountryPickerWidget.getCurrencyLocaleMap().get(currency);
+        String currencySymbol;
+        if (locale != null) {
+            currencySymbol = currency.getSymbol(locale);
+        }
+        else {
+            // getSymbol does not accept a null locale.
+            currencySymbol = currency.getCurrencyCode();
+        }
+        AppPreferences.getInstance(KBXWalletApplication.getInstance()).setCurrencySymbol(currencySymbol);
+    }
 }
